While a password change is being saved, the dialog only disables its save button and swaps its label, and every caller has to do that by hand on the individual views. The three password fields and the close button stay active, so the user can edit the values or dismiss the dialog while the request is still running. When saving ends, the caller has to hard-code the idle label again. The binding should offer one way to put the whole dialog into a saving state and back. Restoring should bring back the save button's label from the layout.

The binding today is a plain holder. It exposes `btnClose`, `btnSave`, the three `EditText` password fields and `rootView` as public final fields. `bind` looks them up in a fixed order and throws on the first missing id. It has no behaviour beyond that. Anything that changes how the dialog looks at runtime is left to the code that holds the binding.

The program already has such code for the saving phase. Before the request it calls `setEnabled(false)` on `btnSave` and `setText("保存中...")`. When the request finishes it calls `setEnabled(true)` and `setText("保存")`. That touches only the save button. During the request the close button stays enabled and so do `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The user can change a password field after its text has been read, or close the dialog before the result arrives. The restore step also repeats the idle label as a literal, even though that label already lives in the layout the binding inflates.

I want one method on the binding, `setSaving(boolean)`, that switches the whole dialog between idle and saving. The binding is the one place that owns every view involved, so it can toggle all of them together. That keeps callers from each having to know which controls must freeze.

I also want the idle label to come from the layout. The constructor receives the `TextView` for `btnSave` before anyone has changed it, so it can read `textView.getText()` there and keep it in a private final field, `idleSaveLabel`. Passing the label into `setSaving` as an argument would leave the duplication with the caller. Hard-coding "保存" in the binding would only move the literal. Capturing it once keeps the layout as the single source. I store it as `toString()` of the text. If the button's text were ever a mutable or spannable buffer, a later `setText` could not change the stored copy. The label is plain, so nothing is lost.

The in-progress label has no source in the layout. I keep it as a `public static final String SAVING_LABEL` equal to "保存中...", the exact text the program already shows. Users see no new wording.

`setSaving(true)` sets `btnSave` disabled with text "保存中...". It also disables `btnClose` and the three password inputs. `setSaving(false)` enables all five views again and sets `btnSave` back to `idleSaveLabel`. A disabled view still receives touches but fires no click listener. That is the intended effect for the close button, whose listener is attached by the dialog fragment. A disabled `EditText` no longer takes focus or typing, so the values read at the start of the save stay what the user sees.

Nothing existing changes shape. The constructor keeps its six parameters in the same order and gains only one assignment at its end. `bind` and both `inflate` overloads are untouched. Every public field keeps its name and type. The current callers keep compiling and behave as before. They can later switch to `setSaving` in place of the direct `btnSave` calls, but nothing forces that. I also add a sentence to the class comment saying the binding now has this one bit of behaviour, so the description stays accurate.

There are a few edge cases. Calling `setSaving(false)` on a dialog that was never set to saving is harmless: it enables views that are already enabled and writes the same label back. Calling `setSaving(true)` twice is equally idempotent. If a caller changes `btnSave`'s text directly before constructing a second binding over the same views, that binding captures the changed text. Each binding therefore remembers the label current at its own construction. For the usual inflate-then-bind path that is the layout's text. The method is meant for the main thread like any view mutation. The result runnable that restores the button probably already runs there, but that still has to be checked if callers are migrated.

Here is one example. Suppose the layout gives `btnSave` the text "保存". Today, after the pre-request steps, `btnSave` is disabled and reads "保存中...", while `oldPasswordInput.isEnabled()` and `btnClose.isEnabled()` are still true. With `setSaving(true)`, `btnSave` reads "保存中..." and `isEnabled()` is false for all five controls. After `setSaving(false)`, `btnSave` reads "保存" again, taken from `idleSaveLabel`, and all five report enabled. If the layout label were later changed to something else, `setSaving(false)` would restore that new text. The caller's literal restore would not.

A test should inflate the layout, or construct the binding with stub views, and record the initial save label. It should then call `setSaving(true)` and assert that the label equals `SAVING_LABEL` and that none of the five controls is enabled. After `setSaving(false)` it should assert that the label equals the recorded one and that all five are enabled again. A second case should call `setSaving(false)` first and check that the state is unchanged from the freshly bound one.

@@ -3,6 +3,9 @@
  * checks five child ids in a fixed order. It returns a new instance when all of them are present,
  * and otherwise throws naming the first one that is absent. The inflate overloads only build the
  * view tree and then delegate to bind.
+ *
+ * Besides holding the views, the binding can switch the dialog into a saving state and back with
+ * setSaving, so the whole form is frozen while a password change is in flight.
  */
 package app.ui.binding;
 
@@ -31,9 +34,20 @@
     public final LinearLayout rootView;
 
     /**
+     * Label shown on the save button while a save is in progress.
+     */
+    public static final String SAVING_LABEL = "保存中...";
+
+    /**
+     * Label the save button had when the binding was created, restored when saving ends.
+     */
+    private final String idleSaveLabel;
+
+    /**
      * The three password fields share the EditText type, so the compiler cannot catch a mix-up.
      * editText goes to confirmPasswordInput, editText2 to newPasswordInput and editText3 to
-     * oldPasswordInput, which matches the order in which bind passes them.
+     * oldPasswordInput, which matches the order in which bind passes them. The save button's
+     * current text is remembered as the idle label for setSaving.
      */
     public ChangePasswordDialogBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, EditText editText, EditText editText2, EditText editText3) {
         this.rootView = linearLayout;
@@ -42,6 +56,25 @@
         this.confirmPasswordInput = editText;
         this.newPasswordInput = editText2;
         this.oldPasswordInput = editText3;
+        this.idleSaveLabel = textView.getText().toString();
+    }
+
+    /**
+     * Puts the dialog into the saving state or back into the idle state. While saving, the save
+     * button shows SAVING_LABEL and is disabled, and the close button and all three password
+     * fields are disabled too, so the values being saved cannot change and the dialog cannot be
+     * dismissed mid-request. Leaving the saving state enables them again and restores the save
+     * button's label captured at construction. Calling it repeatedly with the same value is
+     * harmless.
+     */
+    public void setSaving(boolean saving) {
+        boolean enabled = !saving;
+        this.btnSave.setEnabled(enabled);
+        this.btnSave.setText(saving ? SAVING_LABEL : this.idleSaveLabel);
+        this.btnClose.setEnabled(enabled);
+        this.oldPasswordInput.setEnabled(enabled);
+        this.newPasswordInput.setEnabled(enabled);
+        this.confirmPasswordInput.setEnabled(enabled);
     }
 
     public static ChangePasswordDialogBinding bind(View view) {
